On the order confirmation page, the coupon row only says "未选择" when coupons can be used, so a buyer cannot tell how many there are without opening the selection page. Show the number of usable coupons there, including after a chosen coupon is cleared.

When the coupon list arrives, getCoupons uses it only to set the binding's hasCoupon flag and to choose between two fixed texts: "未选择" if the list has entries and "没有可用采购券" if it is null or empty. The size is checked and then dropped, although it is what helps a buyer decide whether the coupon row is worth opening. The same fixed "未选择" appears again in the tag 1015 branch when the event carries null data, so the wording lives in two places.

Counting inside getCoupons alone would not be enough. A buyer who picks a coupon and then clears it would fall back to the bare text and lose the number. I therefore keep the count in a field and let one small private method build the "nothing chosen" tip, which both places call. Asking the presenter again when a coupon is cleared would also give a number, but it costs a request for something the page has already received.

With three coupons delivered, the row reads "未选择" now and will read "未选择，3张可用"; clearing a selection gives that same text again. With a null or empty list the count is 0, setHasCoupon(false) is still called and the row still says "没有可用采购券". If a clearing event comes while the count is 0, the tip stays the plain "未选择", so the page never announces zero usable coupons. The tip for a chosen coupon, the discount reset and the amount binding are not part of this.

A test should pin down a null list, an empty list, a list of three, and a select-then-clear sequence after a list of three. Two things still have to be checked: that the coupon row has room for the slightly longer text on narrow screens, and that the selection page offers the same coupons as the list delivered here, which is probably so.

@@ -78,6 +78,11 @@
      */
     float discount=0.00f;
     Coupon selectCoupon;
+    /**
+     * Number of usable coupons from the last getCoupons answer, 0 until it arrives. Shown in the
+     * coupon tip while no coupon is chosen.
+     */
+    int usableCouponCount=0;
     List<SupplierShop> youxiaolist;
     CartAdapter youxiaoAdapter;
     CartAdapter expiredAdapter;
@@ -171,13 +176,24 @@
     @Override
     public void getCoupons(List<Coupon> coupons) {
         dismissProgressDialog();
-        if (coupons!=null&&coupons.size()>0){
+        usableCouponCount=coupons==null?0:coupons.size();
+        if (usableCouponCount>0){
             binding.setHasCoupon(true);
-            binding.setCouponTips("未选择");
+            binding.setCouponTips(getUnselectedCouponTips());
         }else {
             binding.setHasCoupon(false);
             binding.setCouponTips("没有可用采购券");
         }
+    }
+
+    /**
+     * Tip for the state where no coupon is chosen, with the usable count when there is one.
+     */
+    private String getUnselectedCouponTips(){
+        if (usableCouponCount>0){
+            return "未选择，"+usableCouponCount+"张可用";
+        }
+        return "未选择";
     }
 
     @Override
@@ -298,7 +314,7 @@
         // with the same 0.01 floor that failedLead uses.
         if (event.getTag() == 1015) {
             if (event.getData()==null){
-               binding.setCouponTips("未选择");
+               binding.setCouponTips(getUnselectedCouponTips());
                discount=0.00f;
                selectCoupon=null;
                 binding.setVariable(193,(float) (totalMount-discount));
